Every amount and date in an MPOS ledger record arrives as raw text. Each screen that shows or sums a ledger row has to parse the debit, credit and balance strings, and cut the date out of EntryDate, on its own. A missing, blank or non-numeric amount, or an EntryDate without a time part, either throws or gets handled differently in each place. The record should offer safe read-only ways to get each amount as a number and the date portion of EntryDate. These must cope with null, blank and malformed values. Existing getters, setters and the JSON mapping must stay exactly as they are.

Right now the class is a plain holder. Every field is a String filled by Gson from its @SerializedName key, and the getters return that string untouched. The header comment says so outright: arithmetic and date handling are left to the caller, who must parse the values and allow for null or empty ones. The DebitAmount comment repeats this, saying callers must parse the text before adding it to or comparing it with CreditAmount. The EntryDate comment says parsing and its failures belong to the caller.

That pushes the same fragile work into every consumer. The ledger adapter already does its own date handling: it calls getEntryDate().contains("T") and then split("T"), and it shows getMpos_BalanceAmount() as raw text. Any screen that wants a running total, or a comparison of debit against credit, has to parse five amount strings itself. It must also decide, alone, what to do with null, "", "  " or something like "NA". The record is the one place that knows these fields are amounts, so the tolerant parsing belongs here.

The existing getters cannot change. The adapter concatenates getMpos_BalanceAmount() into a label and calls string methods on getEntryDate(), so both must keep returning the stored String. The setters and field names stay too, since the tags fix the JSON names and the response class hands these objects around as they are. So I add new read-only accessors beside the old ones. Gson serialises fields, not methods, and I add no fields. The JSON this class reads and writes therefore stays the same.

For the amounts I use a single private static helper that takes the raw text. Null, empty and whitespace-only text gives BigDecimal.ZERO. Anything else is trimmed and handed to new BigDecimal. If that throws NumberFormatException, the helper returns null. The public accessors are thin wrappers over it, one per amount field: DebitAmount and CreditAmount, plus Mpos_BalanceAmount, Sale_Mpos_BalanceAmount and Cash_Mpos_BalanceAmount. The Mpos_BalanceAmount field comment already says those three balances come from separate keys, so each gets its own accessor reading its own field.

Why BigDecimal and not Double.parseDouble, which the String fields might seem to invite? These are money values. A double turns "150.1" plus "0.2" into a binary approximation, and the caller then has to round before display. Double.parseDouble also accepts "NaN" and "Infinity", which would quietly pass through a sum. BigDecimal rejects both with NumberFormatException, and that lands in the malformed branch as it should. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Blank and malformed text are treated differently on purpose. A ledger row may leave one of DebitAmount and CreditAmount empty, or the key may be missing so the field stays null. Reading that as zero lets a caller add debits and credits without a null check on every row. Text that is present but is not a number is different. Quietly turning "NA" into zero would hide bad data inside a total, so that case returns null, and a caller that cares can tell it apart from a real zero. I also considered throwing for malformed text, but then every caller would need a try block, which is the burden I am removing.

Some examples with the new helper. DebitAmount "150.5" gives 150.5, where today the caller gets "150.5" and must parse it. "  150.50 " gives 150.50 once trimmed, where a bare new BigDecimal on the raw string would throw. A null CreditAmount gives 0, where today new BigDecimal or Double.parseDouble on it throws NullPointerException. "1,500.00" gives null, because BigDecimal does not accept grouping commas. I leave it that way rather than strip commas, since I cannot be sure the server never uses a comma as a decimal mark, and a guess could change the value.

For the date I add an accessor that returns the date portion of EntryDate. If EntryDate is null it returns null. Otherwise it trims the text, takes everything before the first 'T' if there is one, or the whole trimmed text if not, and trims again. An empty result becomes null. For "2021-03-04T10:15:00" that gives "2021-03-04", the same as the first element of the adapter's split("T"). For "04/03/2021 10:15", with no 'T', it returns the whole text. For "" or "T10:15" it returns null rather than an empty string, so a caller can fall back explicitly instead of showing a blank date.

I stop short of turning that text into a Date. The comment notes there is no format check, so nothing here says which pattern the server uses, and a parser with a guessed pattern would be worse than none. Converting to a real date, and handling any failure, stays with the caller, and the updated EntryDate comment says so.

Three comments become wrong and need rewriting. The header must say that the plain getters and setters still do no conversion, but that helpers for the amounts and EntryDate exist, tolerate null, blank and malformed text, and map to no JSON key. The DebitAmount comment should point to the parsed accessor and its zero-for-blank rule instead of telling callers to parse. The EntryDate comment should describe the date-part accessor while keeping real date parsing with the caller. The other field comments, about separate balance keys, case-sensitive device ids and tag-fixed names, stay true as written.

Edge cases for the amount helper are null, the empty string, whitespace only, surrounding whitespace, exponent forms like "1e3" (valid, giving 1E+3), and non-numeric text. For the date helper they are null, blank, text with no 'T', text starting with 'T', and a space before the 'T'. None of the new methods read the JSON key names, and none write to the fields, so calling them never changes what a getter returns or what Gson serialises.

A test should pin down these cases. For amounts: getDebitAmountValue on "150.5" equals new BigDecimal("150.5"); null and "   " both give BigDecimal.ZERO; "NA" gives null; each balance accessor reads only its own field, so setting Sale_Mpos_BalanceAmount leaves the Mpos and Cash results unchanged. For dates: "2021-03-04T10:15:00" gives "2021-03-04", text without 'T' comes back trimmed and whole, and "", null and "T10:15" give null. A round trip through Gson should produce the same JSON keys as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one record of twenty-three string values that Gson maps from the JSON keys in the
  * @SerializedName tags, and back under the same keys when serialising. Every field is a String, so
- * amounts and dates are kept as raw text. Any arithmetic or date handling is left to the caller,
- * who must parse the values and allow for null or empty ones. Getters and setters do no conversion
- * or checks, and a key the JSON omits leaves its field null.
+ * amounts and dates are kept as raw text. The plain getters and setters do no conversion or checks,
+ * and a key the JSON omits leaves its field null. For the amount fields and EntryDate there are also
+ * read-only helpers that tolerate null, blank and malformed text instead of throwing; they derive
+ * their results from the stored strings and are not mapped to any JSON key.
  */
 package com.melvevia.roundpay.Api.Object;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MPOSLedgerObject {
     /**
@@ -42,8 +45,8 @@
 
     /**
      * Gson stores a JSON number in a String field as its text, so {"DebitAmount": 150.5} gives
-     * getDebitAmount() the value "150.5". Callers must parse it before adding or comparing it with
-     * CreditAmount.
+     * getDebitAmount() the value "150.5". getDebitAmountValue() parses that text for adding or
+     * comparing with CreditAmount, and turns a missing or blank value into zero rather than failing.
      */
     @SerializedName("DebitAmount")
     private String DebitAmount;
@@ -62,8 +65,9 @@
     @SerializedName("EntryBy")
     private String EntryBy;
     /**
-     * The date is kept as whatever text the JSON sends, with no format check here, so parsing and
-     * its failures belong to the caller.
+     * The date is kept as whatever text the JSON sends, with no format check here. getEntryDatePart()
+     * gives the part before a "T" separator, or the whole trimmed text when there is none; turning
+     * that into a date and handling its failures still belongs to the caller.
      */
     @SerializedName("EntryDate")
     private String EntryDate;
@@ -170,6 +174,42 @@
         CreditAmount = creditAmount;
     }
 
+    /**
+     * Parses an amount kept as text. A null, empty or whitespace-only value counts as zero, since a
+     * row may leave one of DebitAmount and CreditAmount empty. Text that is not a number, such as
+     * "NA", gives null so the caller can tell it apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns DebitAmount as a number, with null or blank text read as zero and text that is not a
+     * number read as null.
+     */
+    public BigDecimal getDebitAmountValue() {
+        return parseAmount(DebitAmount);
+    }
+
+    /**
+     * Returns CreditAmount as a number, with null or blank text read as zero and text that is not a
+     * number read as null.
+     */
+    public BigDecimal getCreditAmountValue() {
+        return parseAmount(CreditAmount);
+    }
+
     public String getSale_Mpos_BalanceAmount() {
         return Sale_Mpos_BalanceAmount;
     }
@@ -186,6 +226,22 @@
         Cash_Mpos_BalanceAmount = cash_Mpos_BalanceAmount;
     }
 
+    /**
+     * The three balance helpers below each read only their own field, with null or blank text read
+     * as zero and text that is not a number read as null.
+     */
+    public BigDecimal getMpos_BalanceAmountValue() {
+        return parseAmount(Mpos_BalanceAmount);
+    }
+
+    public BigDecimal getSale_Mpos_BalanceAmountValue() {
+        return parseAmount(Sale_Mpos_BalanceAmount);
+    }
+
+    public BigDecimal getCash_Mpos_BalanceAmountValue() {
+        return parseAmount(Cash_Mpos_BalanceAmount);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -210,6 +266,20 @@
         EntryDate = entryDate;
     }
 
+    /**
+     * Returns the date portion of EntryDate: the text before the first "T" when there is one, or the
+     * whole trimmed text otherwise. Returns null when EntryDate is null, blank, or starts with "T".
+     */
+    public String getEntryDatePart() {
+        if (EntryDate == null) {
+            return null;
+        }
+        String trimmed = EntryDate.trim();
+        int separator = trimmed.indexOf('T');
+        String datePart = (separator >= 0 ? trimmed.substring(0, separator) : trimmed).trim();
+        return datePart.isEmpty() ? null : datePart;
+    }
+
     public String getModifyBy() {
         return ModifyBy;
     }
